The brightness pass draws correctly, but its draw method is one long run of raw GL calls. Two vertex attributes are set up with the same six-argument pointer call followed by an enable, and the framebuffer, texture and program bindings are made inline in one place and undone inline in another, far apart. The setup and the teardown no longer read as a matching pair, and adding an attribute or a binding means keeping two distant spots in sync. Each frame should issue the same GL calls, in the same order, from code where setup and teardown are easy to match.

The frame is drawn in one method. After the size check and the early return for a zero framebuffer id, it attaches a fresh texture and binds framebuffer 36160 to `this.fboId`. It sets the viewport, activates the program, selects texture unit 33984 and binds texture 3553 to `textureId`. It then wires two attributes, draws, disables both attributes, resets the texture, program and framebuffer bindings to 0, and deletes the texture.

The attribute wiring is written out twice. The position and texture-coordinate blocks are the same `glVertexAttribPointer` call with `this.coordsPerVertex`, 5126, `false` and `this.vertexStride`. They differ only in the location they ask `renderProgram` for and the buffer they pass, `this.vertexBuffer` or `this.texCoordBuffer`. Each block is followed by a `glEnableVertexAttribArray` on the same location. That is sixteen lines for two facts. The shape of the vertex data, its component count, type and stride, is repeated in both copies, so changing one means finding the other.

The bindings have a quieter problem. What the pass binds at the top and what it releases at the bottom are meant to mirror each other: framebuffer, program, texture, and the two enabled attributes. Right now they sit far apart in one method with the draw in between. Nothing checks that every bind has a matching release. The existing comment on the reset lines explains why the release matters, which is that later GL work must not inherit this pass's state. That makes the pairing worth showing in the structure of the code.

I plan three private helpers. `enableAttribute(int location, Buffer buffer)` holds the pointer call and the enable, with the vertex layout stated once. `bindTarget(int width, int height)` holds the framebuffer bind, viewport, `useProgram`, active texture and texture bind. `releaseTarget()` holds the two disables, the three resets to 0 and the texture delete. With these, `drawFrame` reads as attach a texture, bind the target, enable two attributes, set brightness, draw, release. The two halves of the bracket sit next to each other as named methods.

The parameter type of `enableAttribute` is `java.nio.Buffer`. The GL entry point already takes a `Buffer`, and both buffers are passed to it today, so whatever concrete type the base renderer uses for them fits without a cast. That needs one new import, `java.nio.Buffer`, which is in the standard library. I keep the numeric GL constants exactly as they stand: 36160, 33984, 3553, 5126 and the draw mode 5. Renaming them is a separate change and would mix two purposes.

I considered a different split. One option is a single helper that enables both attributes, taking two buffers. Another is to fold attribute handling into `bindTarget`. Both would hide the fact that there is a per-attribute operation and would need changing again the day a third attribute appears. I also considered reading the two locations into locals once per frame. That changes how often the program's getters are called. Each location is asked for once when enabling and once when disabling, as today, and I keep it that way.

`setBrightness(mBrightness)` stays in `drawFrame` between enabling the attributes and `glDrawArrays`. That is the same point at which it runs now, after the program is active. The uniform upload therefore still happens with the program bound.

The helpers read the fields `this.fboId` and `textureId` instead of taking them as parameters. Both fields are assigned in `drawFrame` right before the helpers run, so they hold this frame's values. Passing them explicitly would add noise without making anything safer. `releaseTarget` deletes `textureId` as the last call, as now. The comment above the texture creation says the texture is "deleted at the end of this method", which becomes imprecise once the delete lives in `releaseTarget`, so I reword it to say the texture is deleted by `releaseTarget` once the draw is done. The comment on the reset lines moves with them unchanged. The class header still describes the behaviour correctly.

Take `drawFrame(1920, 1080, 7)` with a supported size. Today it binds framebuffer 7 and sets the viewport to 0, 0, 1920, 1080. It uses the program, activates unit 33984 and binds the new texture. It points and enables the position attribute, then the texture-coordinate attribute, sets brightness, and draws a strip of `vertexCount` vertices. It then disables position, then texture coordinates, binds texture 0, uses program 0, binds framebuffer 0 and deletes the texture. After the change the same calls go out in the same order with the same arguments. They now come from `bindTarget`, two `enableAttribute` calls, the draw, and `releaseTarget`.

With `drawFrame(1920, 1080, 0)` the method still stores 0 in `this.fboId` and returns before the log and before any helper is reached, so nothing is drawn or bound, exactly as now. An unsupported size still logs and returns before touching the field. `setBrightness` is untouched, so 2 still stores 0.25 and -0.5 still stores -0.125. The debug log still runs before the texture is attached, so it prints whatever `textureId` held before, as it does today.

A test with a recording GL layer should pin down that one frame emits the same ordered call sequence as before. The points to check are that both attribute pointers get `coordsPerVertex`, 5126, `false` and `vertexStride` with their own buffer, and that each enable matches a disable on the same location. The texture passed to `glDeleteTextures` must be the one returned by `attachNewTexture` for that frame. A zero framebuffer id must produce no GL calls at all.

@@ -7,6 +7,8 @@
 package com.huawei.hms.videoeditor.sdk.download;
 
 import android.opengl.GLES30;
+
+import java.nio.Buffer;
 
 public class ColorBrightRenderer extends BaseRenderer {
 
@@ -34,6 +36,21 @@
         mBrightness = b / 4.0f;
     }
 
+    /**
+     * Points the given attribute at a buffer laid out like the vertex data, with coordsPerVertex
+     * floats per vertex, and enables it for the next draw.
+     */
+    private void enableAttribute(int location, Buffer buffer) {
+        GLES30.glVertexAttribPointer(
+                location,
+                this.coordsPerVertex,
+                5126,
+                false,
+                this.vertexStride,
+                buffer);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
     public void drawFrame(int width, int height, int fboId) {
         if (!isSizeSupported(width, height)) {
             LogBuilder.logTwoInts(
@@ -58,34 +75,35 @@
                 this.fboId,
                 "renderXxx_ColorBright");
 
-        // A texture is created for each frame and deleted at the end of this method, so textureId
-        // is only valid during the draw.
+        // A texture is created for each frame and deleted by releaseTarget once the draw is done,
+        // so textureId is only valid during the draw.
         textureId =
                 attachNewTexture(
                         this.fboId, width, height);
+        bindTarget(width, height);
+        enableAttribute(this.renderProgram.getPositionLocation(), this.vertexBuffer);
+        enableAttribute(this.renderProgram.getTextureCoordLocation(), this.texCoordBuffer);
+        this.renderProgram.setBrightness(mBrightness);
+        GLES30.glDrawArrays(5, 0, this.vertexCount);
+        releaseTarget();
+    }
+
+    /**
+     * Binds the framebuffer and this frame's texture, sizes the viewport and activates the
+     * program, ready for the attributes to be set.
+     */
+    private void bindTarget(int width, int height) {
         GLES30.glBindFramebuffer(36160, this.fboId);
         GLES30.glViewport(0, 0, width, height);
         this.renderProgram.useProgram();
         GLES30.glActiveTexture(33984);
         GLES30.glBindTexture(3553, textureId);
-        GLES30.glVertexAttribPointer(
-                this.renderProgram.getPositionLocation(),
-                this.coordsPerVertex,
-                5126,
-                false,
-                this.vertexStride,
-                this.vertexBuffer);
-        GLES30.glEnableVertexAttribArray(this.renderProgram.getPositionLocation());
-        GLES30.glVertexAttribPointer(
-                this.renderProgram.getTextureCoordLocation(),
-                this.coordsPerVertex,
-                5126,
-                false,
-                this.vertexStride,
-                this.texCoordBuffer);
-        GLES30.glEnableVertexAttribArray(this.renderProgram.getTextureCoordLocation());
-        this.renderProgram.setBrightness(mBrightness);
-        GLES30.glDrawArrays(5, 0, this.vertexCount);
+    }
+
+    /**
+     * Undoes bindTarget and enableAttribute, then deletes this frame's texture.
+     */
+    private void releaseTarget() {
         GLES30.glDisableVertexAttribArray(this.renderProgram.getPositionLocation());
         GLES30.glDisableVertexAttribArray(this.renderProgram.getTextureCoordLocation());
         // Bindings and the program are reset to 0 so later GL work does not inherit this pass's
